Stop the resend dialog from sending the same invitation more than once. If the user triggers a resend again while an earlier one is still running, a second request starts, so the recipients can be invited twice and the busy state no longer matches the work in progress. An invitation that appears twice in the selection is also handed over twice. While any resend is running, further resend requests should be ignored, whichever of the three kinds they are. Each selected invitation should be resent once, in selection order. After a resend ends, including after a failure, the user must be able to try again.

The three resend methods share one pattern. Each returns when there is no folder, sets `flagStates.value` to true, and starts its work: `resendSelectedInvitations` and `resendInvitation` launch a coroutine task in `viewModelScope`, and `resendRecipients` subscribes a `ResendCallback` to a repository stream. None of them asks whether an earlier resend is still running. The busy flag is only written here, never read, so it tells observers about work in progress but prevents nothing.

The dialog fragment calls all three methods with the text of its search input, presumably from a button. Whether that button is disabled quickly enough while the flag is up still has to be checked, but I don't want correctness to depend on it. Resending is an action with an effect on other people, because each request probably produces another message to every recipient. The view model is the one place where all three requests pass, so the rule belongs here.

Take two quick calls of `resendInvitation("Hi")` with a folder and an invitation present. Under the present lines the first call sets the flag to true and launches a `ResendInvitationCoroutine` with `listOf(one)`. The second call sets the flag to true again and launches another coroutine with the same list. Two tasks then run for one invitation. Under the new lines the second call finds `resendRunning` already true, `beginResend` answers false, and no second coroutine is launched.

The overlap also damages the busy state. `flagStates` holds a single Boolean, and the tasks probably set it to false when they are done. With two tasks running, whichever finishes first would lower the flag while the other is still sending, and the dialog would look idle too early. Allowing only one resend at a time removes that case without any counting of tasks.

The obvious shortcut is to return when `flagStates.value == true`. I decide against it, because that event serves the dialog's progress display and is written from more than one class. A task may lower it before its last step, or some other operation may raise it, and in both cases the guard would answer wrongly. A private `resendRunning` property has one meaning and is changed only by `beginResend` and `endResend`.

Keeping the `Job` that `launch` returns and testing `isActive` would work for the two coroutine methods, but `resendRecipients` has no job. I would then need a second mechanism for the Rx subscription and a check that combines the two. One Boolean covers both styles, and it also blocks a mixed sequence, such as resending the selection and then asking for every pending invitation of the folder before the first request has ended.

The order inside `beginResend` matters. The property is set before `flagStates.value`, because assigning the event can notify observers synchronously, and an observer that called back into a resend method would otherwise slip through. The property is also set before `launch`, since `viewModelScope` normally starts a coroutine immediately when it is called on the main thread. By the time any task code runs, the claim is already in place.

Releasing is the more delicate half, because a claim that is never released would block every retry. The two coroutine methods go through `launchResend`, which calls the task inside `try` and `endResend` inside `finally`. Success, an exception and cancellation therefore all release it. The coroutine tasks report failures through the view model's `handleError` and then probably return normally, so the user can correct the cause and try again. This relies on the task suspending until its request is done, which the direct call inside `launch` suggests but which should be confirmed.

For `resendRecipients` I use `doFinally`, which runs after completion, after an error and on disposal. I place it after `observeOn`, so that on completion or error `ResendCallback` receives the signal first and the release follows on the same scheduler, which the existing comment describes as the main thread. `doOnTerminate` would be a weaker choice, because it does not run on disposal and runs before the callback is notified.

One assumption deserves attention: `doFinally` does nothing after a plain `onNext`. If the repository stream answers once and never completes, the claim stays until the subscription is disposed. I consider that acceptable, because a successful answer probably closes the dialog, while a failure arrives as `onError` and does release the claim. Releasing in `doOnNext` instead would be premature if the stream ever delivers more than one value.

The early returns keep their position and meaning. A call without a folder still leaves before anything is claimed, and `resendInvitation` still returns on a missing invitation before the busy flag is raised. Had I claimed first and checked afterwards, such a call would have needed its own release, and forgetting that would lock the dialog. With the checks first, every successful `beginResend` is followed directly by the work that ends in `endResend`.

The second way to send twice lies in `invitationsToResend`. It filters `selectedInvitations` with `filterIsInstance<Invitation>()`, which drops nulls and other objects but keeps repeated entries. A view model outlives its fragment when the screen rotates, so a fragment that fills the selection again on recreation would leave every entry in it twice; whether ours does so has to be checked. For `[inv1, inv2, inv1]` the getter gives `[inv1, inv2, inv1]` today, and with `distinct()` it gives `[inv1, inv2]`. For `[inv1, null, inv2]` the result is `[inv1, inv2]` both before and after.

`distinct()` keeps the first occurrence, so the selection order survives. It compares with `equals`, which always covers the same object added twice. Equal copies are only recognised if `Invitation` defines value equality. I do not compare by address instead, because two invitations to one address might differ in other ways, and choosing between them is not this class's decision. If the success count is taken from this list, it becomes the number of invitations sent rather than the number of entries, which is what a user expects to read.

A test should call one resend method twice while the first task is suspended and verify a single request, then let it finish and verify that a third call goes out. The same check should follow a failing task, and for `resendRecipients` a stream that ends in an error. A mixed case should start one kind and attempt another. A call without a folder must not block a later valid one. For the list, `[inv1, inv2, inv1]` must give two entries in that order. All of this stays on the main thread, so the Boolean needs no synchronisation.

@@ -21,7 +21,9 @@
  * recipient of a single invitation. The many read-only properties are other names for fields and
  * events of this class and its parents, used by the dialog and by the resend tasks. Each resend
  * method returns early without a folder, raises the busy flag, and hands the work to a coroutine
- * task or to ResendCallback.
+ * task or to ResendCallback. Only one resend runs at a time, whichever method started it: a call
+ * that comes while an earlier one is still running is ignored, so nobody is invited twice by a
+ * repeated tap.
  */
 class ResendInvitationViewModel(savedStateHandle: SavedStateHandle?) : InviteUserViewModel(savedStateHandle) {
 
@@ -38,6 +40,12 @@
     var resendAll = false
     var resendSelected = false
     var resendShown = false
+    /**
+     * True from the moment a resend method accepts a request until its task has ended, whatever
+     * the outcome. Kept apart from flagStates, which serves the progress display and is written
+     * by other classes too. Read and written on the main thread only.
+     */
+    private var resendRunning = false
 
     init {
         if (savedStateHandle != null) {
@@ -112,43 +120,86 @@
     val selected: SingleLiveEvent<Void> get() = finishEvent
     val selectionState: SingleLiveEvent<Void> get() = finishEvent
     /**
-     * Filtering drops nulls and other objects, so [inv1, null, inv2] gives [inv1, inv2].
-     */
-    val invitationsToResend: List<Invitation> get() = selectedInvitations.filterIsInstance<Invitation>()
+     * The invitations of one resend, in the order they were selected. Filtering drops nulls and
+     * other objects, so [inv1, null, inv2] gives [inv1, inv2]. An invitation that was selected
+     * more than once is resent once, so [inv1, inv2, inv1] gives [inv1, inv2] as well.
+     */
+    val invitationsToResend: List<Invitation>
+        get() = selectedInvitations.filterIsInstance<Invitation>().distinct()
 
     /** Reports a failed resend through [errors]. */
     fun handleError(e: Exception) {
         errors.postValue(ErrorMapper.fromException(e))
     }
 
-    /** Resends the invitations picked (or shown) in the members list (ResendSelectedInvitationsCoroutine). */
+    /**
+     * Claims the view model for one resend and raises the busy flag. Returns false, and changes
+     * nothing, while an earlier resend is still running; the caller must then send nothing.
+     * Every true result has to be followed by endResend once the work has ended.
+     */
+    private fun beginResend(): Boolean {
+        if (resendRunning) return false
+        // Set before the busy flag, whose observers may run at once.
+        resendRunning = true
+        flagStates.value = true
+        return true
+    }
+
+    /** Lets the next resend start. Lowering the busy flag stays with the resend tasks. */
+    private fun endResend() {
+        resendRunning = false
+    }
+
+    /** Runs [task] as the one active resend, or ignores it while another resend is running. */
+    private fun launchResend(task: suspend () -> Unit) {
+        if (!beginResend()) return
+        // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                task()
+            } finally {
+                // Also reached after a failure, so that the user can try again.
+                endResend()
+            }
+        }
+    }
+
+    /**
+     * Resends the invitations picked (or shown) in the members list
+     * (ResendSelectedInvitationsCoroutine). Ignored while another resend is running.
+     */
     fun resendSelectedInvitations(message: String) {
         // Without a folder nothing happens, and the busy flag stays untouched.
         val current = folder ?: return
-        flagStates.value = true
-        // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { ResendSelectedInvitationsCoroutine(this@ResendInvitationViewModel, current, message)() }
-    }
-
-    /** Resends the one invitation this dialog was opened for (ResendInvitationCoroutine). */
+        launchResend { ResendSelectedInvitationsCoroutine(this@ResendInvitationViewModel, current, message)() }
+    }
+
+    /**
+     * Resends the one invitation this dialog was opened for (ResendInvitationCoroutine). Ignored
+     * while another resend is running.
+     */
     fun resendInvitation(message: String) {
         val current = folder ?: return
         // A missing invitation also returns before the busy flag is raised.
         val one = invitation ?: return
-        flagStates.value = true
-        viewModelScope.launch { ResendInvitationCoroutine(this@ResendInvitationViewModel, current, listOf(one), message)() }
-    }
-
-    /** Resends every pending invitation of the folder; its answer goes to ResendCallback. */
+        launchResend { ResendInvitationCoroutine(this@ResendInvitationViewModel, current, listOf(one), message)() }
+    }
+
+    /**
+     * Resends every pending invitation of the folder; its answer goes to ResendCallback. Ignored
+     * while another resend is running.
+     */
     fun resendRecipients(message: String) {
         val current = folder ?: return
-        flagStates.value = true
+        if (!beginResend()) return
         // The repository's stream is treated as Observable<Folder2> without a runtime check.
         @Suppress("UNCHECKED_CAST")
         addClearDisposable(
             (zentaVoRepo.observeSubfolders(current.token, message, AppUtils.generateRandomOpId()) as Observable<Folder2>)
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler) // the main thread (BaseDialogFragment.setSchedulers)
+                // After completion, error or disposal; ResendCallback hears of the first two before.
+                .doFinally { endResend() }
                 .subscribeWith(ResendCallback(this))
         )
     }
